The message handler used by the probe reports how many messages arrived in total and how many arrived during the "hello" stage, but not which message ids they carried or which of them could not be parsed. That breakdown exists only in the log, so the calling code cannot tell a device that answers with unfamiliar ids from one whose replies are unreadable. Let a caller optionally receive, per message id, the number of messages received and the number whose fields could not be parsed, filled in place like the existing results. Code that does not ask for this must behave as before.

Today the receiving side of this handler adds one to the value of rxCount for every message, and adds one to helloCount when the stage holder reads "hello". Both are plain totals. The id of the message is at hand at that moment as messageId, but it goes into neither number. As far as counting is concerned, four copies of one id and four different ids look the same to the caller.

The id does go into the log line, in hexadecimal, together with the stage and a description of the bytes. That helps a person reading the log, but it is no use to the code that built the handler and reads its holders afterwards. Having that code search log text for a fact the handler already holds as an int would be fragile.

The second blind spot is the parse. When HeadUnitUtils.parseFields returns null, no holder is touched, as the comment there says. The message has already been counted by then, so it sits in the total as if nothing were wrong. A caller that finds a healthy rxCount and no status cannot tell whether the device sent only ids that this handler takes nothing from, or sent a status message whose payload did not parse. Those two findings call for different next steps in a probe.

So I want two tallies keyed by message id: one for everything received, and one for the messages whose parse gave null. Keeping the second per id as well, rather than as one more total, costs nothing extra and answers the more useful question. Knowing that one message was unreadable is weak, while knowing that it was a 268 points at a particular message. The number that parsed for an id is then simply the first count minus the second.

The handler already has a way of giving results back: the caller creates the objects, passes them to the constructor, and reads them after they have been changed in place. I keep to that and take two maps from Integer to Integer. The alternative is to have the handler own the maps and expose getters, but then some results would come from the caller's objects and others from the handler. Taking the maps as arguments also leaves the choice of map to the caller: a LinkedHashMap lists ids in order of first arrival, and a TreeMap lists them sorted.

I considered reusing the fields typed Object that the two kinds share, but there is no spare one, and the new values have no counterpart in the kind that works with views. Two properly typed fields are clearer and need no casts. They are final, so every constructor has to assign them or hand over to one that does. The one taking the views and the host sets both to null, which also states that this kind keeps no tallies.

The seven-argument constructor for the receiving kind has to stay exactly as it is for whoever calls it. I let it hand over to a longer constructor with null for both maps, and null means that the tally is not wanted. The two are independent, so a caller interested only in unreadable messages can pass null for the first map. The argument counts differ, seven against nine, so a call can never be ambiguous between these two even when nulls are passed.

Where the counting happens matters. The per-id count belongs directly after the increment of rxCount, ahead of the log call and the parse, so it follows the rule already written there that messages which fail to parse are still counted. If the counter starts at zero and the map starts empty, the values in the map then add up to rxCount. The unreadable count can only happen once the parse result is known, so it goes right after the call to parseFields. The comment at that spot says that a null parse leaves every holder unchanged. That stays true of the holders, but it would now be incomplete, so I reword it to mention the tally.

Take a run in which the stage reads "hello" throughout and four messages arrive: 260 and 268 that parse, a second 268 that gives null, and 300 that parses. Under the present lines rxCount goes from 0 to 4 and helloCount from 0 to 4, and nothing the caller holds says more about ids or failures. With both maps supplied, those two numbers are the same, the received map holds 260 with 1, 268 with 2 and 300 with 1, and the unreadable map holds 268 with 1. An id that never failed has no entry there rather than a zero, which callers should expect when they look one up.

For the increment itself I read the old value and put back either 1 or the old value plus one, in one small private helper that both places use. Map.merge would be shorter, but on Android it needs API level 24, and I would still have to check the minimum level this app supports. The plain get and put work everywhere. The helper also holds the single check for a map that was not requested, so the message path stays free of repeated conditions.

The helper's read followed by a write is not atomic, but neither is the existing rxCounter.value + 1, so the demands on threading do not change. Messages probably arrive one at a time from a single reader, which still has to be checked before anyone shares one map between handlers. Passing the same map for both tallies would count an unreadable message twice under its id, so the constructor comment asks for two separate maps. Counts already in a map are added to rather than cleared, which suits a caller that wants to accumulate over several attempts.

A test should pin down the four-message run above, including the absence of 260 and 300 from the unreadable map. It should build the handler through the seven-argument constructor and check that a null parse raises nothing and that rxCount still rises by one. It should also pass only one of the two maps, each way round, and confirm that the supplied one is filled. Finally, it is worth asserting that the received counts sum to rxCount after a mix of readable and unreadable messages, since that relation is what makes the breakdown trustworthy.

@@ -4,7 +4,9 @@
  * SettingsFragment.showDeviceList. Kind 1 handles each received message: it counts it, counts it
  * again while the stage holder reads "hello", logs it, and parses its fields into the status,
  * active flag, device name and confirmed value holders. The caller passes these holders in and
- * reads the results from them, because they are changed in place.
+ * reads the results from them, because they are changed in place. A caller that also needs to know
+ * which ids arrived can pass two maps: kind 1 then counts the received messages per id in one, and
+ * the messages whose fields could not be parsed per id in the other.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.evtavan.openheadunit.main.SettingsFragment;
 
 import java.util.List;
+import java.util.Map;
 
 // Shared by two handlers: kind selects which one runs and how the captured values are read.
 public final class ZbtMessageHandler implements Function2 {
@@ -33,6 +36,16 @@
     public final Object stage;
     public final Object statusActive;
     public final Object deviceName;
+    /**
+     * Kind 1 only: number of messages received, keyed by message id. Null when the caller did not
+     * ask for it, and always null for kind 0.
+     */
+    public final Map<Integer, Integer> receivedById;
+    /**
+     * Kind 1 only: number of messages whose fields could not be parsed, keyed by message id. Ids
+     * that always parsed have no entry. Null under the same conditions as receivedById.
+     */
+    public final Map<Integer, Integer> unreadableById;
 
     /**
      * Kind 1 constructor: every argument is a mutable holder shared with the caller.
@@ -40,7 +53,28 @@
     public ZbtMessageHandler(IntHolder rxCount, ValueHolder4 stage, IntHolder helloCount,
                              ValueHolder4 confirmedValue, ValueHolder4 statusValue,
                              BooleanHolder statusActive, ValueHolder4 deviceName) {
+        this(rxCount, stage, helloCount, confirmedValue, statusValue, statusActive, deviceName,
+                null, null);
+    }
+
+    /**
+     * Kind 1 constructor that also breaks the received messages down by id. The maps are shared
+     * with the caller like the holders, and counts already in them are added to, not cleared.
+     *
+     * @param receivedById   filled with the number of messages received per id, or null if not
+     *                       wanted
+     * @param unreadableById filled with the number of messages per id whose fields could not be
+     *                       parsed, or null if not wanted; must not be the same map as
+     *                       receivedById
+     */
+    public ZbtMessageHandler(IntHolder rxCount, ValueHolder4 stage, IntHolder helloCount,
+                             ValueHolder4 confirmedValue, ValueHolder4 statusValue,
+                             BooleanHolder statusActive, ValueHolder4 deviceName,
+                             Map<Integer, Integer> receivedById,
+                             Map<Integer, Integer> unreadableById) {
         this.kind = 1;
+        this.receivedById = receivedById;
+        this.unreadableById = unreadableById;
         this.rxCount = rxCount;
         this.stage = stage;
         this.helloCount = helloCount;
@@ -67,6 +101,7 @@
                 // Counting happens before parsing, so messages that fail to parse are still
                 // counted.
                 rxCounter.value = rxCounter.value + 1;
+                countMessage(this.receivedById, messageId);
                 ValueHolder4 stageHolder = (ValueHolder4) this.stage;
                 if (java.util.Objects.equals(stageHolder.value, "hello")) {
                     ((IntHolder) this.helloCount).value++;
@@ -74,8 +109,12 @@
 
                 Log4.info("ZbtProbe: [RX] " + (String) stageHolder.value + " id=0x" + Integer.toHexString(messageId)
                         + " " + HeadUnitUtils.describeSafely(messageId, data));
-                // A null parse leaves every holder unchanged.
+                // A null parse leaves every holder unchanged and is only noted in the unreadable
+                // tally.
                 ParsedMessage message = HeadUnitUtils.parseFields(data);
+                if (message == null) {
+                    countMessage(this.unreadableById, messageId);
+                }
                 if (message != null) {
                     // Ids 260 and 268 set the status from field 3 and set active only when it
                     // equals 1. For example, 1 gives active true, while 2 or a missing field gives
@@ -122,5 +161,20 @@
         this.stage = secondLabel;
         this.statusActive = progressBar;
         this.deviceName = host;
+        // This kind receives no messages, so there is nothing to tally.
+        this.receivedById = null;
+        this.unreadableById = null;
+    }
+
+    /**
+     * Adds one to the count kept for the given id, starting at 1 for an id not seen before. Does
+     * nothing when the caller did not ask for this tally.
+     */
+    private static void countMessage(Map<Integer, Integer> countsById, int messageId) {
+        if (countsById == null) {
+            return;
+        }
+        Integer previous = countsById.get(messageId);
+        countsById.put(messageId, previous == null ? 1 : previous + 1);
     }
 }
